When an item type does not implement one of the optional `ContentItem` updates (vote, edit, delete, pin, save), the call vanishes without a trace. The screen keeps the old state, and nothing shows which type dropped the change. Make every update lost this way leave a warning that identifies the item and the state it kept, and stay quiet where pin, save or delete already match. Content styling is equally opaque, so `parseContent` and `buildContent` should report sizes and options when debug output is enabled. Never log user text or names. State and return values must stay as they are.

`ContentItem` gives five mutators an empty default body: `updateVote`, `editContent`, `markDeleted`, `updatePin` and `updateSavedByMe`. An implementation that forgets one of them still compiles, and a call to it returns normally. The result is a button that seems to do nothing, and the log has no hint that the call ended in the interface.

The cause is the default itself, so the diagnostic belongs there. Making the five members abstract would expose every gap at compile time, but it would break each implementation that relies on a default today. Throwing from the default would turn a harmless omission into a crash. A warning keeps the current behaviour and still names the class that needs an override.

I also considered logging at the call sites. `BaseCommentViewModel` calls `comment.editContent` with a new `CommentEditData`, for example, but a caller holds only a `ContentItem` and cannot tell whether the method it reaches is an override or the empty default. Only the default body knows that the update went nowhere.

Three of the five mutators have a reader that says whether anything is lost. `updatePin` can compare its argument with `isPin()`, `updateSavedByMe` with `beenSavedByMe()`, and `markDeleted` can look at `isDeleted()`. If the state already matches, dropping the call changes nothing that a reader could see, so a warning would be noise. The default therefore returns silently in that case and warns only on a real mismatch.

Take an item of class `demo.Item` with id `42` and view type 3, where `isPin()` is false and `updatePin` is not overridden. Today `updatePin(true)` does nothing and says nothing. With the change, the pin state is still false afterwards, but the log has a warning that reads `default updatePin on demo.Item dropped the update: pin=true, isPin=false (id=42, viewType=3)`. Calling `updatePin(false)` on the same item logs nothing, because the requested state is already in place.

`updateVote` is different. I do not want to guess how a `VoteType` value maps to `isVoteUp()` and `isVoteDown()`, because a wrong mapping would hide exactly the cases I am after. So its default always warns, and it prints the requested type next to both flags. Whoever reads the line can judge whether the vote was already there.

`editContent` always warns too, but it must be careful about what it prints. `CommentEditData` is built from a content text and a function list, so interpolating it could put a user's comment into the log. I print only `characterCount()`, the length of the content that stays. The shared message adds the class name, `id()` and `viewType()`, which are enough to find the item without any author name or text. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous objects.

An override that calls `super` also reaches these defaults. For pin, saved and deleted state, an override that stores the value first and calls `super` afterwards stays quiet, since the reader already agrees. An override of `updateVote` or `editContent` that calls `super` would produce a misleading warning, and so would a pin override that calls `super` before storing. I expect such calls to be rare, because the present bodies are empty and there is nothing to gain from calling them, but a search for them is worthwhile. `ContentItemBase` does call `super.beenSavedByMe()`, but that is a reader and stays untouched.

The second gap is in the companion. `parseContent` and `buildContent` forward to `PostContentUtils` and `PostContent`, and when a styled comment looks wrong there is no record of what went in. The useful facts are the content length, the number of functions, the flags and the length of the result. A null function list should also look different from an empty one, so I print `functions?.size`, which gives `null` for the first and `0` for the second.

Unlike a dropped update, styling is normal work, and it probably runs often while a list scrolls. It should not write to the log by default. I put it behind `Log.isLoggable` at DEBUG level for the `ContentItem` tag, which is off unless a developer turns it on for the device. The helper is inline and takes the options as a lambda, so the flag text is not even built while the tag is off. For `buildContent("hello", null)` nothing appears by default. With DEBUG enabled, the line starts with `buildContent: contentLength=5, functions=null`, then gives the length of whatever `PostContent` returned and `isNewLine=true`.

One detail in `parseContent` needs care. Its `content` is a `CharSequence`, so it may be a mutable builder, and the styling code might append to it in place. If I read the length afterwards, the input and output sizes could agree even though the text has grown. I therefore read `content.length` before the call. `buildContent` takes a `String`, which cannot change, so its length can be read at any time. The AI mention is reported only as present or absent, for the same privacy reason as above.

Return values do not change. `also` hands back the very object that the styling call produced, and both signatures keep their parameters and defaults, so the `ContentItem.buildContent` call in `AnalysisAddOrEditFragment` compiles and gets the same result. If styling throws, the exception propagates as it does now and no debug line is written; the stack trace already points to the place. The new helpers and the tag are private to the companion, so they add nothing to what implementations or callers see.

Several comments become false and have to follow. The file header says the mutators do nothing unless overridden, the note on `isDeleted` says the default `markDeleted` does nothing, and the companion's note says both helpers only forward their arguments. Each should now mention the logging, while the statement that state does not change without an override remains true.

A test should use a small implementation that leaves the five mutators alone. It should pin down one warning each for `updatePin(true)`, `updateSavedByMe(true)` and `markDeleted()` while the readers return false, and none when the readers already match. It should also check that an ignored `editContent` never puts the old or new text into the message. Plain JVM tests need `android.util.Log` to be shadowed or to return default values, because the stub in the Android jar throws. Any existing local test that reaches one of these defaults or the two companion helpers would need the same setup, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Defines the interface every commented item implements, so lists and detail screens can read
  * text, author, counts, votes, pin and saved state without knowing the concrete type. Most members
  * have defaults: optional data returns null or false, and mutators such as updateVote,
- * editContent, markDeleted, updatePin and updateSavedByMe do nothing unless overridden. The
- * companion forwards content styling to PostContentUtils and PostContent.
+ * editContent, markDeleted, updatePin and updateSavedByMe change nothing unless overridden, but
+ * log a warning when an update is lost that way. The companion forwards content styling to
+ * PostContentUtils and PostContent, and can log the sizes involved.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import pdb.app.repo.award.AwardSummary
 import pdb.app.repo.common.VoteType
 import pdb.app.repo.post.ContentFunction
@@ -61,7 +63,17 @@
 
     fun isVoteDown(): Boolean
 
-    fun updateVote(voteType: VoteType) {}
+    /**
+     * Changes nothing unless overridden. The default always logs a warning, with the vote flags
+     * that stay in place.
+     */
+    fun updateVote(voteType: VoteType) {
+        logIgnoredUpdate(
+            this,
+            "updateVote",
+            "voteType=$voteType, isVoteUp=${isVoteUp()}, isVoteDown=${isVoteDown()}",
+        )
+    }
 
     fun voteLabels(): List<String>? = null
 
@@ -76,15 +88,24 @@
 
     fun mentionedAI(): AiMention? = null
 
-    fun editContent(editData: CommentEditData) {}
-
-    /**
-     * Stays false unless overridden along with markDeleted, since the default markDeleted does
-     * nothing.
+    /**
+     * Changes nothing unless overridden. The default logs the length of the content that stays,
+     * never the old or new text.
+     */
+    fun editContent(editData: CommentEditData) {
+        logIgnoredUpdate(this, "editContent", "characterCount=${characterCount()}")
+    }
+
+    /**
+     * Stays false unless overridden along with markDeleted, since the default markDeleted only
+     * logs a warning.
      */
     fun isDeleted(): Boolean = false
 
-    fun markDeleted() {}
+    fun markDeleted() {
+        if (isDeleted()) return
+        logIgnoredUpdate(this, "markDeleted", "isDeleted=false")
+    }
 
     fun isPin(): Boolean = false
 
@@ -93,11 +114,26 @@
      */
     fun setIsPin(value: Boolean)
 
-    fun updatePin(pin: Boolean) {}
+    /**
+     * Changes nothing unless overridden. The default logs a warning if [pin] differs from isPin().
+     */
+    fun updatePin(pin: Boolean) {
+        val current = isPin()
+        if (pin == current) return
+        logIgnoredUpdate(this, "updatePin", "pin=$pin, isPin=$current")
+    }
 
     fun beenSavedByMe(): Boolean = false
 
-    fun updateSavedByMe(savedByMe: Boolean) {}
+    /**
+     * Changes nothing unless overridden. The default logs a warning if [savedByMe] differs from
+     * beenSavedByMe().
+     */
+    fun updateSavedByMe(savedByMe: Boolean) {
+        val current = beenSavedByMe()
+        if (savedByMe == current) return
+        logIgnoredUpdate(this, "updateSavedByMe", "savedByMe=$savedByMe, beenSavedByMe=$current")
+    }
 
     fun awardSummary(): AwardSummary? = null
 
@@ -130,10 +166,13 @@
     fun profileCatUrl(): String? = null
 
     /**
-     * Both helpers only forward their arguments; parseContent passes the companion itself as the
-     * first argument.
+     * Both public helpers forward their arguments; parseContent passes the companion itself as the
+     * first argument. With DEBUG enabled for the ContentItem log tag they also log the sizes of
+     * input and result.
      */
     companion object {
+        private const val LOG_TAG = "ContentItem"
+
         /** The content with each function's text styled as a link, after the AI mention if any. */
         fun parseContent(
             content: CharSequence,
@@ -142,11 +181,47 @@
             needPadding: Boolean = false,
             mentionedAI: AiMention? = null,
             removeLink: Boolean = false,
-        ): CharSequence =
-            PostContentUtils.applyContentFunctions(this, content, funs, appendSpace, needPadding, mentionedAI, removeLink)
+        ): CharSequence {
+            // Read before styling, which might append to a mutable content in place.
+            val contentLength = content.length
+            return PostContentUtils.applyContentFunctions(this, content, funs, appendSpace, needPadding, mentionedAI, removeLink)
+                .also { result ->
+                    logStyling("parseContent", contentLength, funs, result) {
+                        "appendSpace=$appendSpace, needPadding=$needPadding, " +
+                            "mentionedAI=${mentionedAI != null}, removeLink=$removeLink"
+                    }
+                }
+        }
 
         /** The editable content of an analysis; see [PostContent.buildContent]. */
         fun buildContent(content: String, functions: List<ContentFunction>?, isNewLine: Boolean = true): CharSequence =
-            PostContent.buildContent(content, functions, isNewLine)
+            PostContent.buildContent(content, functions, isNewLine).also { result ->
+                logStyling("buildContent", content.length, functions, result) { "isNewLine=$isNewLine" }
+            }
+
+        /** Identifies [item] by class, id and view type only; [state] must hold no user text. */
+        private fun logIgnoredUpdate(item: ContentItem, member: String, state: String) {
+            Log.w(
+                LOG_TAG,
+                "default $member on ${item.javaClass.name} dropped the update: $state " +
+                    "(id=${item.id()}, viewType=${item.viewType()})",
+            )
+        }
+
+        /** Logs sizes and [options], never the text; a null function list shows as null, not 0. */
+        private inline fun logStyling(
+            member: String,
+            contentLength: Int,
+            functions: List<ContentFunction>?,
+            result: CharSequence,
+            options: () -> String,
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "$member: contentLength=$contentLength, functions=${functions?.size}, " +
+                    "resultLength=${result.length}, ${options()}",
+            )
+        }
     }
 }
